When a view fades out completely, the transition always finishes by setting it GONE. That takes the view out of the layout, so its neighbours can jump into the freed space the moment the fade ends. A screen that wants an element to disappear while the rest stays put has no way to ask for that. Let code that holds the transition choose, per transition, whether a fully faded view is removed from the layout or just made invisible with its space kept. Reject any other visibility. Existing fades must behave as they do today, and partial fades must still leave the view visible.

The end of the fade is decided in one spot. The end callback checks whether endAlpha is 0 and, if so, calls view.setVisibility(View.GONE). The header comment describes the same fixed outcome, and the defaults it names, fully opaque to fully transparent, mean that a transition with no alpha settings of its own takes this path. So hiding through GONE is the ordinary result, not a corner case.

The trouble is what GONE means to the parent. A view that is GONE takes no space at the next layout pass, so in a container that stacks or aligns its children the others may move. The fade itself is smooth, and then the layout snaps after it. INVISIBLE also stops the view from being drawn, but it keeps its measured space. Which one is right depends on the screen, and the transition currently makes that decision for everyone.

I want a small setting on the transition that holds the visibility to apply after a complete fade-out, starting at View.GONE. A boolean such as "keep space" would work too, but the platform already has two well-known constants for exactly this distinction, and taking one of them reads clearly at the call site. A field initialised to View.GONE also means that the constructor needs no change, and a transition nobody configures ends the way it does now.

The two alphas come from the FadeTransition styleable, so an XML attribute is the other obvious route. It would need a new entry in the resource declaration, which lives outside this class, and the index numbers the constructor depends on would have to be checked against it. A setter stays within this class and is enough for code that has inflated the transition and holds a reference to it. An attribute can still be added later on top of the same field. I return the transition from the setter because Transition's own setters, such as setDuration, do so.

The setter accepts only GONE and INVISIBLE and throws IllegalArgumentException for the rest. VISIBLE is the tempting third value, but it would leave a fully transparent view that still takes touches, which is not hiding at all. An arbitrary integer would be worse, since it would be passed on to setVisibility much later, far from the mistake. Failing in the setter puts the error where the wrong value is written.

Timing needs a decision once the value can change. The callback runs when the animation ends, possibly well after createAnimator. If it read the field directly, a call made in the middle of a fade could alter how that fade finishes. I copy the value into a final local in createAnimator, next to the view, so that each animator keeps the choice in force when it was created. As far as I know the transition framework usually plays a clone of the transition anyway, and a plain int field is carried over by that, so the copy gives the same rule in both situations.

Take a fade from 1 to 0 on a view in a vertical list of three. Under the present lines the callback sees endAlpha equal to 0 and sets the visibility to GONE, which is 8, so the third item can move up. With the new lines and no configuration, the local holds 8 and the result is identical. After a call that passes View.INVISIBLE, the local holds 4, the view ends with visibility 4, and the third item stays where it is.

Now take a fade from 1 to 0.3. The condition on endAlpha is false both before and after, so setVisibility is never reached in the callback and the view stays visible at 0.3. The new setting has no say there, and I state that in its documentation so that nobody expects INVISIBLE to apply to a partial fade. A fade from 0 to 1 is the same: its endAlpha is 1, so nothing is hidden.

Running the transition again also has to work for the new outcome. captureStartValues sets the view to VISIBLE without looking at its previous state, so a view left INVISIBLE is brought back just as a GONE one is. No code has to change there, but its comment speaks only of a view left GONE, which becomes too narrow, so I reword it to cover both. The header comment needs the same care, because its closing sentence promises GONE whenever the end alpha is 0.

A test should pin the default first: an unconfigured transition with an end alpha of 0 leaves the view GONE when its animator ends. Then it should check that INVISIBLE is honoured, that an end alpha of 0.3 leaves the view visible even with INVISIBLE chosen, and that passing View.VISIBLE throws and leaves the earlier choice in place. One more case is worth having: create an animator, change the setting, end the animator, and confirm that the view gets the visibility chosen before creation.

@@ -2,7 +2,8 @@
  * Fades views between two alpha values read from the FadeTransition styleable, defaulting to fully
  * opaque and fully transparent. Both capture methods record the view's background, the start or
  * end alpha, and a TextView's current text color. createAnimator then animates the end scene's
- * view from startAlpha to endAlpha, and afterwards sets it GONE when the end alpha is 0.
+ * view from startAlpha to endAlpha, and afterwards hides it when the end alpha is 0. A hidden view
+ * is set GONE unless setHiddenVisibility asks for INVISIBLE, which keeps its place in the layout.
  */
 package com.zalmetra.component.ui.transitions;
 
@@ -27,6 +28,7 @@
 public class FadeTransition extends Transition {
     private float startAlpha; // 动画的初始透明度
     private float endAlpha; // 动画的结束透明度
+    private int hiddenVisibility = View.GONE; // 完全淡出后视图的可见性
 
     public FadeTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,37 @@
         startAlpha = attributes.getFloat(1, startAlpha);
         endAlpha = attributes.getFloat(0, endAlpha);
         attributes.recycle();
+    }
+
+    /**
+     * Chooses how a view is hidden once it has faded to an end alpha of 0. GONE, the default, takes
+     * the view out of the layout, so its siblings may move when the fade ends. INVISIBLE keeps its
+     * space, so nothing around it shifts.
+     * <p>
+     * The choice has no effect when the end alpha is not 0, since such a view stays visible. It
+     * applies to animators created after the call; one already created keeps its earlier choice.
+     *
+     * @param visibility {@link View#GONE} or {@link View#INVISIBLE}
+     * @return this transition, so that calls can be chained
+     * @throws IllegalArgumentException if the visibility is any other value
+     */
+    public FadeTransition setHiddenVisibility(int visibility) {
+        // VISIBLE would leave a fully transparent view that still receives touches.
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Returns the visibility given to a view that has faded to an end alpha of 0.
+     *
+     * @return {@link View#GONE} or {@link View#INVISIBLE}
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     private void putAlphaValues(TransitionValues transitionValues, boolean isStartValue) {
@@ -56,8 +89,8 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         putAlphaValues(transitionValues, true);
-        // Start capture makes the view visible, so a view left GONE by an earlier fade-out can be
-        // seen fading again.
+        // Start capture makes the view visible, so a view left GONE or INVISIBLE by an earlier
+        // fade-out can be seen fading again.
         transitionValues.view.setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +102,8 @@
             return null;
         }
         final View view = endValues.view;
+        // Copied here so that a later setHiddenVisibility call cannot change how this fade ends.
+        final int visibilityWhenHidden = hiddenVisibility;
         if (startAlpha != endAlpha) {
             // The view rests at endAlpha until the animator starts and applies startAlpha.
             view.setAlpha(endAlpha);
@@ -81,7 +116,7 @@
                 // Only a fade to exactly 0 hides the view; partial fades leave it visible at
                 // endAlpha.
                 if (endAlpha == 0) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(visibilityWhenHidden);
                 }
             }
         });
